The puzzle picker always caps picks at five tiles, and that limit is fixed in the click handling and in the warning text. Screens that need a different limit cannot set one. The limit should be adjustable per adapter, with five kept as the default.

Today toggleSelection refuses a new pick when `selectedCount==5` and shows the fixed toast "最多选择5张图片". The number five appears both in the condition and in the message. Changing it means editing the adapter itself, and every screen that uses the picker gets the same cap. The adapter's purpose is choosing an ordered set of images for a puzzle, so how many may be chosen is a natural thing for the hosting fragment to decide.

I want a field holding the limit, a constant holding the default of 5, and a public setter. I am not adding another constructor parameter. FragmentPuzzle builds the adapter with the three-argument constructor, and a setter leaves that call untouched. It also lets a screen change the limit after construction. The setter raises anything below 1 to 1. The constructor always picks the first image, and unpicking is refused while selectedCount is 1, so a limit of 0 would contradict the invariant that at least one tile is picked.

The check becomes `selectedCount >= maxSelectCount` instead of an equality. This covers the case where the limit is lowered below the number already picked. Existing picks stay as they are and unpicking still works, but no new pick is accepted until the count drops below the limit. The toast is built from the limit, so it always states the real cap. The doc comment on toggleSelection mentions the fixed 5 and needs the same update. A test should check that the default still blocks a sixth pick with the unchanged message, and that a setter value of 0 behaves as 1.

Example: with the default, A through E picked and a click on F, both the present and the new code refuse and toast "最多选择5张图片". After setMaxSelectCount(3), with A=1, B=2, C=3 and a click on D, the present code accepts D as 4. The new code refuses and toasts "最多选择3张图片".

@@ -45,6 +45,22 @@
     private int selectedCount;
 
     private PuzzleRvAdapterIter listener;
+
+    private static final int DEFAULT_MAX_SELECT_COUNT = 5;
+
+    /**
+     * Largest number of tiles that may be picked at once; toggleSelection refuses further picks
+     * once selectedCount reaches it.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    /**
+     * Sets the pick limit; values below 1 are raised to 1, since at least one tile is always
+     * picked. Tiles already picked beyond a lower limit stay picked, but no new pick is accepted.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+    }
 
     public PuzzleRvAdapter(Context context, List<String> imageUrls, PuzzleRvAdapterIter puzzleRvAdapterIter) {
         this.context = context;
@@ -223,15 +239,16 @@
     }
 
     /**
-     * Picking a tile gives it number selectedCount+1 unless 5 are already picked, and unpicking is
+     * Picking a tile gives it number selectedCount+1 unless maxSelectCount (5 by default) are
+     * already picked, and unpicking is
      * refused while it is the only pick. Example: with A=1, B=2, C=3, unpicking B moves C to 2,
      * sets selectedCount to 2 and B to -1, and the listener receives [A, C].
      */
     private void toggleSelection(int position) {
         Bean bean = beans.get(position);
         if (bean.index == -1) {
-            if (selectedCount==5){
-                listener.showToast("最多选择5张图片");
+            if (selectedCount >= maxSelectCount){
+                listener.showToast("最多选择" + maxSelectCount + "张图片");
                 return;
             }
             selectedCount++;
